ParentsSocialManager exposes a half-built ParentsCenter to other threads. `init` assigns the `parentsCenter` field on the UI thread first, then calls `init()` on it and registers the listeners. `socialCenter` is assigned only after all of that. Calls from Unity's thread, such as `getAppId`, `onPayResponse` and `uploadUserImage`, can reach a center that is not initialised yet. The fields are also plain fields, so there is no guarantee that thread sees a consistent object at all.

Wanted: a center becomes visible to callers only once it is fully set up. Until then, calls behave as they do before init has run.

Today `init` posts one task to the UI thread. That task first writes `parentsCenter = new ParentsCenter(activity)`, and only then calls `parentsCenter.init()` and registers the eyes-mode, buy, sex, likes, logoff and ad-switch listeners. It then writes `socialCenter`, and only after that adds the target-page listener. Every other public method's only readiness test is `parentsCenter != null` or `socialCenter != null`. So as soon as the first field write happens, the center counts as ready.

Several of those methods run on whatever thread Unity calls them from, not on the UI thread: `onPayResponse`, `onPermissionsResult`, `onActivityResult`, `getAppId` and `uploadUserImage`. The comment on `onPayResponse` says so outright. While the UI thread sits between the constructor and `init()`, a call from Unity's thread passes the null check. It then works on a center whose `init()` has not run and which has none of its listeners.

Take `getAppId` called in that window. Today it returns whatever the library hands back before `init()`, which is probably not the configured id. With the fix it returns "", as its own doc comment promises until a center exists.

`uploadUserImage` is the same. Today, in that window, it hands the upload to an uninitialised center. With the fix it takes its existing else branch and sends "0" under onChangePC_UPLOAD at once.

On top of the ordering problem, neither field is volatile. The Java memory model gives the Unity thread no guarantee about a plain field written on the UI thread. It may see the reference but not the state the constructor and `init()` wrote behind it, or it may keep seeing null. The comment above the `SocialCenter` construction says both fields become non-null "in one step". That is not true either: `parentsCenter` becomes non-null long before `socialCenter` does.

The fix is to build both centers in locals inside the posted task. `center` is the new ParentsCenter and `social` is the new SocialCenter. Every `init()` and listener registration goes through those locals. Only at the very end of the task do the fields receive the finished objects. Both fields become volatile. A thread that reads a non-null `parentsCenter` is then guaranteed to see everything the UI thread did before the write: `init()`, every listener registration, and the fully wired SocialCenter. `socialCenter` gets the same guarantee.

I write `parentsCenter` before `socialCenter` at the end. After that point both are complete, so the order only matters for which one a racing caller sees first. Both are finished either way. With this change the comment about "one step" is true in the sense that matters, and I reword it to say what actually holds.

I considered a separate volatile ready flag that every method would check instead of the null tests. It would touch every public method and add a second piece of state that could disagree with the fields. Keeping the null checks as the readiness test and making the null-to-non-null transition happen only once the object is complete fixes the cause in one place. Callers keep exactly the contract they already have: the header comment and the doc comments on `getAppId` and `uploadUserImage` all describe "center does not exist yet" behaviour, and that behaviour now simply lasts until the center is ready.

I also considered reading the field once into a local inside each public method. The methods already read it twice: once for the check, once for the use. Once published, though, the field never goes back to null. A re-init only swaps one finished center for another, so a double read yields a complete object either way. That is not where the bug is, and I leave those methods alone.

Re-init also improves quietly. Today a second `init` call immediately overwrites `parentsCenter` with the new, unfinished instance. Unity-thread calls in that window hit the half-built one. With the locals, the previous center stays in the field and keeps serving calls until the new one is completely wired, then is replaced. The comment "Each init call builds new centers ... replacing the earlier instances" stays correct. I extend it to say when the replacement happens.

Nothing else moves. The listeners do not reference the fields, only `unityObject` and `UnityPlayer`, so renaming the receiver to a local does not change what they send or when. The immediate onChangePC_EYE send of the current mode still happens right after `addEyesModeListener`. The logoff listener still finishes `UnityPlayer.currentActivity`. The show and pay methods still post their work to the UI thread, where they read the field on the same thread that wrote it. A listener that fires synchronously during registration still reaches Unity as before. The only difference is that a Unity call made in reaction to it, during that window, is dropped rather than aimed at the half-built center. That is the same thing that happens to any call made before init's task runs.

The existing usage in the program calls `init("Unity")` and then polls `getAppId()` until it returns "wx0001". Only after that does it call `onPayResponse`, the permission and activity-result forwarders, and `uploadUserImage`. That sequence behaves the same. The poll now ends only once `init()` and every listener are in place, which is what it was trying to wait for. A focused test should stall the UI thread between construction and `init()`, if the fake ParentsCenter allows a hook, and assert three things from another thread in that window: `getAppId()` returns "", `uploadUserImage` immediately sends "0" under onChangePC_UPLOAD, and `showSocialCenter` posts nothing. After the task completes, the same calls should reach the center. A second test should call `init` twice and check that the first center keeps answering `getAppId` until the second is fully built.

@@ -21,8 +21,10 @@
 
     private static final ParentsSocialManager instance = new ParentsSocialManager();
     private String channel = "";
-    private ParentsCenter parentsCenter;
-    private SocialCenter socialCenter;
+    // Written once per init, on the UI thread, and only after the center is fully set up;
+    // volatile so other threads see the finished object rather than a partial one.
+    private volatile ParentsCenter parentsCenter;
+    private volatile SocialCenter socialCenter;
     private String unityObject;
 
 
@@ -98,14 +100,17 @@
             public void run() {
 
                 // Each init call builds new centers and registers a new set of listeners,
-                // replacing the earlier instances.
-                parentsCenter = new ParentsCenter(activity);
-
-                parentsCenter.init();
+                // replacing the earlier instances. The centers are built in locals and only
+                // stored in the fields at the end, so no caller ever reaches a center whose
+                // init() or listeners are still pending; until then the previous instances (or
+                // none) stay in place.
+                final ParentsCenter center = new ParentsCenter(activity);
+
+                center.init();
 
                 // addEyesModeListener also returns the current mode, which is sent at once so
                 // Unity gets a value before any change arrives.
-                String eyesMode = parentsCenter.addEyesModeListener(new ParentsCenter.EyesModeListener() {
+                String eyesMode = center.addEyesModeListener(new ParentsCenter.EyesModeListener() {
                     @Override
                     public void onChange(String mode) {
                         UnityPlayer.UnitySendMessage(unityObject, "onChangePC_EYE", mode);
@@ -114,7 +119,7 @@
 
                 UnityPlayer.UnitySendMessage(unityObject, "onChangePC_EYE", eyesMode);
 
-                parentsCenter.addIsBuyListener(new ParentsCenter.IsBuyListener() {
+                center.addIsBuyListener(new ParentsCenter.IsBuyListener() {
                     @Override
                     public void isBuy(boolean isBuy) {
                         // Purchase state reaches Unity as "video_1" or "video_0" under
@@ -128,7 +133,7 @@
                     }
                 });
 
-                parentsCenter.addSexListener(new ParentsCenter.SexListener() {
+                center.addSexListener(new ParentsCenter.SexListener() {
                     @Override
                     public void loginSex(boolean sex) {
                         // The boolean becomes "1" or "0" under onChangePC_SEX.
@@ -141,7 +146,7 @@
                     }
                 });
 
-                parentsCenter.getLikesNum(new ParentsCenter.LikesListener() {
+                center.getLikesNum(new ParentsCenter.LikesListener() {
                     @Override
                     public void likes(String likes) {
                         UnityPlayer.UnitySendMessage(unityObject, "onChangePC_MSG", likes);
@@ -149,7 +154,7 @@
                 });
 
 
-                parentsCenter.addLogoffListener(new ParentsCenter.LogoffListener() {
+                center.addLogoffListener(new ParentsCenter.LogoffListener() {
                     @Override
                     public void logoff() {
                         // Finishes whichever activity is current when the callback fires, which
@@ -158,7 +163,7 @@
                     }
                 });
 
-                parentsCenter.addAdSwitchListener(new ParentsCenter.AdSwitchListener() {
+                center.addAdSwitchListener(new ParentsCenter.AdSwitchListener() {
                     @Override
                     public void onAdSwitch(Boolean adSwitch) {
                         // The ad switch reaches Unity as "1" or "0" under onChangeADS.
@@ -172,15 +177,19 @@
                 });
 
 
-                // Built after the ParentsCenter listeners in the same posted task, so both fields
-                // become non-null in one step on the UI thread.
-                socialCenter = new SocialCenter(activity);
-                socialCenter.addTargetPageListener(new SocialCenter.TargetPageListener() {
+                // Built after the ParentsCenter listeners in the same posted task.
+                final SocialCenter social = new SocialCenter(activity);
+                social.addTargetPageListener(new SocialCenter.TargetPageListener() {
                     @Override
                     public void target(String targetPage) {
                         UnityPlayer.UnitySendMessage(unityObject, "onChangePC_PlayGame", targetPage);
                     }
                 });
+
+                // Both centers are complete here; publishing them through the volatile fields
+                // makes all of the setup above visible to any thread that sees them non-null.
+                parentsCenter = center;
+                socialCenter = social;
             }
         });
 
